The meter-reading tests stop short in two ways. A current reading lower than the previous one is never tried, only an equal one, so a backwards reading could slip through unnoticed. Nothing checks that a consumption filled in from readings is then priced exactly like one typed by hand. Both checks are wanted so the "recibo" flow is covered from the dialog through to the cost shown.

Today `fillsTheConsumptionFromTwoMeterReadings` enters a good pair (1200, 1450) and expects 250 in the consumption field. It then tries a non-numeric current reading and an equal pair, and checks that each shows its toast and leaves 250 in place. The equal pair is the only case for the "El número actual debe ser mayor que el anterior" rule. A validation written as "not equal" instead of "greater than" would pass this test while accepting 1450 → 1200 and putting a negative consumption into the field. That branch should have a case of its own.

The other gap is the reason the dialog exists at all. It fills the field so the user can price a bill. The pricing test only ever types into `editText` through `press`, and `press` always overwrites the field with `setText` before clicking. So there is no helper that clicks calculate and uses whatever the dialog left behind. I am splitting `press` so its click-and-idle half becomes a small `calculate()` helper. `press` keeps its signature and behaviour: it still sets the text first and then calls `calculate()`. The other tests are unaffected.

For the backwards case I call `enterReadings("1450", "1200")`. Checking only `getTextOfLatestToast()` would be weak here, because the equal-pair case just before it shows the very same message, so the assertion would pass even if no toast appeared. The banner test already compares `ShadowToast.shownToastCount()` before and after an action, and I use the same approach: the count must rise by exactly one, the text must match, and the field must still read 250. Under the current test suite a validation that only rejects equality would give "1450 → 1200" a field of "-250" (or similar) and no extra toast. The new assertions catch both.

For the end-to-end case I add a separate test. It sets the same spinner and toggle choices as `pricesTheConsumptionForTheChosenScheduleMonthAndPeriod`: spinner at 5, spinner2 at 1, toggle checked. It enters readings 200 and 1200, which gives 1000, the consumption that test types by hand. It first asserts the field reads "1000", then calls `calculate()` and expects "Costo sin IVA $ 1059.30" and "Costo con IVA $ 1228.79". Those are the known values for 1000 under those settings, so no new tariff figures are invented. If the dialog wrote text the calculator could not parse, for instance with a stray space or decimal, the test would fail at its "1000" field check before any price is computed.

One edge worth noting: I assume the dialog's positive button does not touch the spinners or the toggle. That is probably true, since the dialog only holds the two reading fields. If it ever reset them, this test would show that too. Each test starts from a fresh activity in `launch()`, so the settings from the existing pricing test do not leak in. The new test has to set them itself, and it does.

@@ -51,11 +51,18 @@
     }
 
     /**
-     * Sets the consumption, clicks the calculate button, then idles the main looper so toasts and
-     * posted UI updates land before the caller asserts.
+     * Sets the consumption, then clicks the calculate button through {@link #calculate()}.
      */
     private void press(String consumo) {
         ((EditText) activity.findViewById(R.id.editText)).setText(consumo);
+        calculate();
+    }
+
+    /**
+     * Clicks the calculate button with whatever consumption is already in the field, then idles
+     * the main looper so toasts and posted UI updates land before the caller asserts.
+     */
+    private void calculate() {
         activity.findViewById(R.id.button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -105,7 +112,29 @@
         enterReadings("1450", "1450");
         assertEquals("El número actual debe ser mayor que el anterior",
                 ShadowToast.getTextOfLatestToast());
+
+        // A reading that goes backwards is rejected like an unchanged one. The toast count makes
+        // sure a new toast appears, since the latest text already matches from the case above.
+        int toasts = ShadowToast.shownToastCount();
+        enterReadings("1450", "1200");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("El número actual debe ser mayor que el anterior",
+                ShadowToast.getTextOfLatestToast());
         assertEquals("250", text(R.id.editText));
+    }
+
+    @Test
+    public void pricesTheConsumptionFilledFromMeterReadings() {
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(5);
+        ((Spinner) activity.findViewById(R.id.spinner2)).setSelection(1);
+        ((ToggleButton) activity.findViewById(R.id.toggleButton)).setChecked(true);
+        // 1200 − 200 gives 1000, the consumption typed by hand in the pricing test, so the
+        // filled-in field must price the same.
+        enterReadings("200", "1200");
+        assertEquals("1000", text(R.id.editText));
+        calculate();
+        assertEquals("Costo sin IVA $ 1059.30", text(R.id.textView4));
+        assertEquals("Costo con IVA $ 1228.79", text(R.id.textView5));
     }
 
     @Test
